The app-section list can only ever show everything: every section from the list handed to the adapter, with every app under its title. There is no way to narrow it as someone types a search. A launcher needs that, especially once the sections hold many apps. The list should accept a query and show only the apps whose label contains it, ignoring case. If a section's own title matches, all of its apps should show. Sections left empty should be hidden. Clearing the query should restore the full list exactly as before.

Today the adapter reads straight from the two collections it receives. getGroupCount returns sections.size(). getGroup and getGroupView index into sections. getChild, getChildView and getChildrenCount go from position to section, from section to title, and from title to the list in sectionItems. Nothing sits between those collections and the ExpandableListView, so the view always shows the full structure. A caller that wants to show a subset must rewrite the collections it passed in and notify, or build new collections and a new adapter, each time, and that is the only way to search today.

I want filtering to live in the adapter, because the adapter already knows how sections and apps relate. It resolves children by title, and sections that share a title share one list. A caller rebuilding filtered maps would have to repeat that rule. The cleanest shape is a pair of "visible" collections, visibleSections and visibleItems, that every read method uses in place of sections and sectionItems. One rebuild step derives them from the source collections and the current query.

With no query set, the visible pair should be the caller's own collections, not copies. That matters for compatibility. The file browser fragment builds the adapter from quickAccessGroups and quickAccessMap and probably keeps mutating those and calling notifyDataSetChanged. If the visible pair were a snapshot taken in the constructor, those later changes would stop showing up. Pointing at the same objects means the unfiltered adapter behaves exactly as it does now. That includes the existing NullPointerException when a section's title has no entry in the map, because the lookups are the same chain on the same objects.

While a query is active, the visible pair becomes fresh collections. To keep them in step with the sources, I override notifyDataSetChanged so it rebuilds before calling the superclass. A caller that changes the source lists and notifies then gets a correctly filtered view without knowing a filter exists. The filter setter goes through the same notifyDataSetChanged, so there is one path that rebuilds and then tells the view.

The matching rules follow what a launcher user expects. The query is trimmed and lower-cased with the default locale, and a blank or null query means no filter. A child matches when its label, lower-cased the same way, contains the query. If the section title itself contains the query, the whole section's list is kept, so typing a category name shows that category. A section with no matching apps is left out of visibleSections, so empty headers do not clutter the results. Setting the same normalized query twice returns early and does not notify again for nothing.

Shared titles need care. sectionItems is keyed by title, and two sections with the same title read the same list. I key visibleItems by title as well. The matches for a title are computed once and reused for every later section with that title. The title test depends only on the title, so the result is the same either way. Both sections stay visible or hidden together, which matches how they behave unfiltered.

Missing titles behave differently in the two modes. Unfiltered, I leave the current exception alone; that is not what this task is about, and changing it would alter behaviour callers may depend on. Filtered, the rebuild has to look up every section's list anyway. Treating a missing list as "no matches" hides that section cleanly instead of crashing mid-rebuild. The file's header comment currently says a missing title always throws. I reword it so it states that this holds while no filter is set, and that filtering hides such sections.

I write the text test against CharSequence and call toString, not against String. getChild returns label as Object and getChildView casts it to String, so it is almost certainly a String. Taking CharSequence still compiles if label or title are declared more loosely. A null label or title simply never matches.

Take two sections, "Games" holding Chess and Solitaire, and "Tools" holding Calculator and Clock. Today getGroupCount returns 2 and getChildrenCount returns 2 for each, and nothing can change that short of new collections. After setting the query "c", the rebuild keeps Chess, drops Solitaire (which has no "c"), and keeps Calculator and Clock. getGroupCount is still 2, getChildrenCount(0) is 1, getChildrenCount(1) is 2, and getChild(0, 0) returns "Chess". With the query "Tool", the title "Tools" matches, so both of its apps stay. Neither Chess nor Solitaire contains "tool", so Games is hidden. getGroupCount returns 1 and getGroup(0) returns "Tools". Setting "" or null afterwards points the visible pair back at the source collections and restores the original counts.

Group positions shift under a filter, so the group ids (which are positions) shift too. hasStableIds already returns false, which is accurate here, and the child-id javadoc about repeating positions stays true. One effect on callers is probably expansion state. The expandable list view tracks expanded groups and, without stable ids, may leave a different section open after the positions move. The fragment will likely want to expand every visible group after each query change. That belongs to the caller, not the adapter.

I also considered filtering inside getChildrenCount and getChild on every call, skipping non-matching items by index arithmetic. That redoes the string matching on each bind and scroll, makes getGroupCount walk every section, and scatters the rules across six methods. A single rebuild per change keeps the read methods as simple lookups. getChildView keeps its second lookup for the icon, but through the visible map, so the icon always belongs to the same item whose label was returned. The comment there now names the visible map. The comment about empty lists changes to say they only expand to nothing when unfiltered.

A new import of java.util.Locale is needed for the case folding. Beyond that, getFilter and isFiltering give the fragment a way to read back the state, for example to show an empty-results message when getGroupCount reaches zero. The constructor signature and every existing public method keep their names and return types, so the fragment's construction call compiles and behaves as before.

Tests should check the following. With no filter, the adapter returns the caller's collections' counts, and it still reflects source changes after notifyDataSetChanged. A child query narrows the rows and hides empty sections. A title query keeps the full section. Matching ignores case and trims whitespace. Two sections sharing a title are shown or hidden together. A section with no map entry is hidden while filtering. Clearing the filter restores the original counts. Changing the sources while a filter is active, then notifying, gives a correctly re-filtered view.

@@ -1,9 +1,11 @@
 /*
  * Backs an ExpandableListView of app sections: each AppGroupItem is a header with its title and
  * icon, and its child rows come from sectionItems under that title. Every child call resolves
- * position to section, section to title, title to list, so a title missing from the map makes
- * getChild, getChildView and getChildrenCount throw NullPointerException. Header and child rows
- * are inflated once and rebound on reuse.
+ * position to section, section to title, title to list, so while no filter is set a title missing
+ * from the map makes getChild, getChildView and getChildrenCount throw NullPointerException. A
+ * filter narrows the rows to apps whose label (or whose section title) contains the query; while
+ * filtering, sections without matches, including ones missing from the map, are hidden. Header
+ * and child rows are inflated once and rebound on reuse.
  */
 package talnotix.pclauncher.model.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppSectionsAdapter extends BaseExpandableListAdapter
 {
@@ -31,6 +34,14 @@
 	 * Keyed by AppGroupItem.title; sections sharing a title share one list.
 	 */
 	private HashMap<String, ArrayList<AppChildItem>> sectionItems;
+	/**
+	 * Sections and child lists actually shown. With no filter these are the caller's own
+	 * collections; while a filter is set they are narrowed copies rebuilt from sections and
+	 * sectionItems.
+	 */
+	private ArrayList<AppGroupItem>               visibleSections;
+	private HashMap<String, ArrayList<AppChildItem>> visibleItems;
+	private String                                filterText = "";
 
 	public AppSectionsAdapter(Context context, ArrayList<AppGroupItem> sections,
 	                          HashMap<String, ArrayList<AppChildItem>> itms)
@@ -38,6 +49,7 @@
 		this.context = context;
 		this.sections = sections;
 		sectionItems = itms;
+		rebuildVisible();
 	}
 
 	/**
@@ -45,7 +57,7 @@
 	 */
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return sectionItems.get(sections.get(groupPosition).title).get(childPosition).label;
+		return visibleItems.get(visibleSections.get(groupPosition).title).get(childPosition).label;
 	}
 
 	/**
@@ -77,8 +89,8 @@
 		TextView txtListChild = (TextView) convertView.findViewById(talnotix.pclauncher.R.id.item_app_label);
 		ImageView icon = (ImageView) convertView.findViewById(talnotix.pclauncher.R.id.item_app_icon);
 
-		// Repeats the map lookup from getChild to reach the same AppChildItem's icon.
-		icon.setImageDrawable(sectionItems.get(sections.get(groupPosition).title).get(childPosition).icon);
+		// Repeats the visible-map lookup from getChild to reach the same AppChildItem's icon.
+		icon.setImageDrawable(visibleItems.get(visibleSections.get(groupPosition).title).get(childPosition).icon);
 
 		txtListChild.setText(childText);
 		return convertView;
@@ -86,18 +98,19 @@
 
 	public int getChildrenCount(int groupPosition)
 	{
-		// An empty list makes the section expand to no rows.
-		return sectionItems.get(sections.get(groupPosition).title).size();
+		// Without a filter an empty list makes the section expand to no rows; while filtering such
+		// sections are left out.
+		return visibleItems.get(visibleSections.get(groupPosition).title).size();
 	}
 
 	public Object getGroup(int groupPosition)
 	{
-		return sections.get(groupPosition).title;
+		return visibleSections.get(groupPosition).title;
 	}
 
 	public int getGroupCount()
 	{
-		return sections.size();
+		return visibleSections.size();
 	}
 
 	public long getGroupId(int groupPosition)
@@ -118,7 +131,7 @@
 		TextView lblListHeaderTitle =
 				(TextView) convertView.findViewById(talnotix.pclauncher.R.id.lblListHeader);
 		ImageView group_icon = (ImageView) convertView.findViewById(talnotix.pclauncher.R.id.group_icon);
-		group_icon.setImageDrawable(sections.get(groupPosition).icon);
+		group_icon.setImageDrawable(visibleSections.get(groupPosition).icon);
 		// Reset to normal on each bind so a reused header keeps regular weight.
 		lblListHeaderTitle.setTypeface(null, Typeface.NORMAL);
 		lblListHeaderTitle.setText(headerTitle);
@@ -134,4 +147,94 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Narrows the list to apps whose label contains the query, ignoring case. A section whose own
+	 * title contains the query keeps all of its apps; sections left with no apps are hidden. A null
+	 * or blank query shows everything again.
+	 */
+	public void setFilter(String query)
+	{
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText))
+		{
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	public boolean isFiltering()
+	{
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * Rebuilds the visible sections before notifying, so changes to the source collections are
+	 * filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible()
+	{
+		if (!isFiltering())
+		{
+			visibleSections = sections;
+			visibleItems = sectionItems;
+			return;
+		}
+		visibleSections = new ArrayList<AppGroupItem>();
+		visibleItems = new HashMap<String, ArrayList<AppChildItem>>();
+		for (AppGroupItem section : sections)
+		{
+			ArrayList<AppChildItem> matches = visibleItems.get(section.title);
+			if (matches == null)
+			{
+				matches = matchingItems(section);
+				visibleItems.put(section.title, matches);
+			}
+			if (!matches.isEmpty())
+			{
+				visibleSections.add(section);
+			}
+		}
+	}
+
+	private ArrayList<AppChildItem> matchingItems(AppGroupItem section)
+	{
+		ArrayList<AppChildItem> all = sectionItems.get(section.title);
+		ArrayList<AppChildItem> matches = new ArrayList<AppChildItem>();
+		if (all == null)
+		{
+			return matches;
+		}
+		if (matchesFilter(section.title))
+		{
+			matches.addAll(all);
+			return matches;
+		}
+		for (AppChildItem item : all)
+		{
+			if (matchesFilter(item.label))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
